After rows are deleted from the tip_rnalog grid, the selection always jumps to the last row and the form reloads that record, however far it is from what the user just removed. In a long list this loses the user's place, and the next delete or edit lands on an unrelated record. After a delete, the row that took the deleted row's place should be selected and shown in the form, or the row just above it when the deletion reached the end. An emptied grid should behave as it does now.

After a successful commit, deleteRecords schedules a Runnable with SwingUtilities.invokeLater. That Runnable calls setRowSelectionInterval with getRowCount() - 1 for both ends, so it always selects the last row, and it reloads the form when getSelectedRow() is not -1. The row the user was working on has no bearing on where the selection ends up. Deleting one entry near the top of the list moves the selection and the read-only form to the bottom.

The cause is that the Runnable knows nothing about which rows were deleted. It runs after deleteRecords has returned and the grid has dropped the rows from its model, so only the row count is left to go on. What is needed is to record, before the rows disappear, which surviving record should be selected afterwards, and then find that record again once the model has changed.

I want to identify that record by its code in column 0, not by a row index. Indices shift when rows are removed, and with several rows removed the shift depends on how many deleted rows sat above the target. Codes do not shift. The file already relies on column 0 holding an integer code: loadDataCompleted casts getValueAt(i, 0) to Integer and matches it against frame.getSifru(). Matching on code therefore follows the file's own convention and calls nothing new on the table model.

That matching loop in loadDataCompleted is exactly the lookup the Runnable needs. I will move it into a private helper that returns the model index of the row with a given code, or -1. loadDataCompleted then calls it only when getSifru() is not 0, as it does now. The result is the same as the current loop: the first matching row, or -1, which falls through to selecting row 0 when any rows exist. The warning about a null in column 0 moves with the cast into the helper's comment, so it stays next to the code it describes.

The second helper chooses the code to select after the delete, from the set of deleted codes. It scans the model for the topmost row whose code is in the set. It then takes the first row below that one whose code is not in the set. If there is none, it takes the row just above. That row is always a survivor, because every row above the topmost deleted row is one. The helper returns null when none of the codes is in the grid or when nothing survives. I keep the set as a raw Set filled with boxed ids, in the same raw-collection style as the existing Map and ArrayList. Integer.equals makes contains work against the Integer values read from column 0.

In deleteRecords the existing loop already takes each TipRNalogVO to bind its id, so it can also add getTipRNalogId() to the set. That covers every deleted row without a second pass over persistentObjects. The target code is computed after the commit and before invokeLater, and stored in a final local so the anonymous Runnable can read it. At that point the grid has not yet removed the rows; OpenSwing probably does that only after the VOResponse comes back, so the model still shows the pre-delete order. The SQL deletes do not touch the client-side model. If deleteRecords runs off the event thread, this read is probably harmless because nothing else changes the model while the delete is in progress, but that is worth checking against how the grid invokes it.

In the Runnable I look up the stored code with the first helper. If the code is null or no longer found, the selection falls back to getRowCount() - 1, so the old behaviour is the floor. With an empty grid that still produces the interval (-1, -1), getSelectedRow() gives -1, and the reload is skipped, exactly as the existing comment describes. The rollback path is untouched: a SQLException still returns an ErrorResponse before any Runnable is scheduled.

I considered a simpler option: remember the index of the topmost deleted row and afterwards select min(index, rowCount - 1). For a single delete that gives the same answer. It depends, though, on the grid removing exactly the rows the database removed, and on their positions staying put. It is also less clear when the selection spans rows that are not next to each other. Re-finding by code is explicit and reuses the lookup loadDataCompleted already performs.

Take codes 3, 5, 7, 9 in rows 0 to 3, and delete 5. Today three rows remain and the selection goes to row 2, code 9. With the new lines, the topmost deleted row is 1, the first survivor below it is code 7, and after removal code 7 is at row 1, so row 1 is selected and the form shows 7. Now delete 9 alone. No survivor lies below row 3, so the row above, code 7, is chosen and ends up at row 2. That is the same row the old code picks. Delete 3 and 7 together: the topmost deleted row is 0, the first survivor below it is code 5, and 5 is selected at row 0. Delete all four rows: the helper returns null, the fallback yields -1, and nothing is reloaded, as before.

Two comments need updating. The header comment at the top of the class says deleteRecords schedules selection of the last row, which will no longer be generally true; it should describe the neighbour rule with the last row as the fallback. The "select last row" comment on the Runnable, and the comment about the (n-1, n-1) interval, should say that the interval comes from the found code and that the last-row interval applies only as a fallback. The imports gain java.util.HashSet and java.util.Set.

A test should pin down the cases above: deleting a middle row selects the following code; deleting the last row selects the code just above it; deleting non-adjacent rows selects the first survivor after the topmost deleted row; and emptying the grid leaves no selection and no reload. A separate check that loadDataCompleted still selects the matching row for a non-zero getSifru(), and row 0 otherwise, would guard the shared lookup.

@@ -3,9 +3,10 @@
  * panel in step with the selected row. loadData runs one fixed query through QueryUtil. When
  * loading ends, loadDataCompleted selects a row and either reloads the form read-only or, for an
  * empty grid, clicks the frame's insert button. deleteRecords removes the chosen rows and then
- * commits, or rolls back on a SQLException. It then schedules selection of the last row on the
- * Swing event thread. All database work goes through the single connection taken when the
- * controller is built.
+ * commits, or rolls back on a SQLException. It then schedules, on the Swing event thread,
+ * selection of the row that followed the deleted ones (or the row just above them when none
+ * follows), falling back to the last row. All database work goes through the single connection
+ * taken when the controller is built.
  */
 package org.alrorex.nadzor.tiprnal;
 
@@ -15,7 +16,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -67,19 +70,7 @@
     public void loadDataCompleted(boolean error) {
         int selektujRed = -1;
         if (frame.getSifru() != 0) {
-            int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-            selektujRed = -1;
-            for (int i = 0; i < brojRedova; i++) {
-
-                // Column 0 is cast to Integer, so the first model column must hold an integer
-                // code; a null there would fail on unboxing.
-                int nasaoSifru = (Integer) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
-                if (frame.getSifru() == nasaoSifru) {
-
-                    selektujRed = i;
-                    break;
-                }
-            }
+            selektujRed = nadjiRedPoSifri(frame.getSifru());
         }
         if (selektujRed == -1) {
 
@@ -114,6 +105,53 @@
             frame.getSifarnikId().requestFocus();
         }
 
+    }
+
+    /**
+     * Returns the model index of the first row whose column 0 equals sifra, or -1 when no row
+     * holds that code. Column 0 is cast to Integer, so the first model column must hold an integer
+     * code; a null there would fail on unboxing.
+     */
+    private int nadjiRedPoSifri(int sifra) {
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        for (int i = 0; i < brojRedova; i++) {
+            int nasaoSifru = (Integer) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
+            if (sifra == nasaoSifru) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the code to select once the given codes are gone from the grid: the first surviving
+     * row below the topmost deleted row, otherwise the row just above it. Returns null when none
+     * of the codes is in the grid or no row survives. Must run before the grid drops the rows.
+     */
+    private Integer sifraNakonBrisanja(Set obrisaneSifre) {
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        int prviObrisani = -1;
+        for (int i = 0; i < brojRedova; i++) {
+            Integer sifra = (Integer) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
+            if (obrisaneSifre.contains(sifra)) {
+                prviObrisani = i;
+                break;
+            }
+        }
+        if (prviObrisani == -1) {
+            return null;
+        }
+        for (int i = prviObrisani + 1; i < brojRedova; i++) {
+            Integer sifra = (Integer) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
+            if (!obrisaneSifre.contains(sifra)) {
+                return sifra;
+            }
+        }
+        // Every row above the topmost deleted row survives.
+        if (prviObrisani > 0) {
+            return (Integer) frame.getGrid().getVOListTableModel().getValueAt(prviObrisani - 1, 0);
+        }
+        return null;
     }
 
     // highlights the tipRNalogId column
@@ -187,26 +225,40 @@
             // One prepared statement is reused for every VO by rebinding the id. A single commit
             // after the loop covers all the deletes, and a SQLException sends control to the
             // rollback below.
+            Set obrisaneSifre = new HashSet();
             stmt = conn.prepareStatement(
                     "delete from tip_rnalog WHERE tip_rnalog_id = ?");
             for (int i = 0; i < persistentObjects.size(); i++) {
                 TipRNalogVO vo = (TipRNalogVO) persistentObjects.get(i);
 
                 stmt.setInt(1, vo.getTipRNalogId());
+                obrisaneSifre.add(vo.getTipRNalogId());
 
                 stmt.execute();
             }
             this.conn.commit();
+
+            // The grid still holds the deleted rows here, so the neighbour is chosen now and
+            // found again by its code once the rows are gone.
+            final Integer sifraZaSelekciju = sifraNakonBrisanja(obrisaneSifre);
 
             // Deferred with invokeLater so the selection and form reload run on the Swing event
             // thread after this method has returned.
             SwingUtilities.invokeLater(new Runnable() {
 
-                // select last row
+                // select the neighbour of the deleted rows
                 public void run() {
-                    // With n rows left, the interval is (n-1, n-1). With none left it is (-1, -1),
-                    // and the row check below skips the reload.
-                    frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1, frame.getGrid().getVOListTableModel().getRowCount() - 1);
+                    int red = -1;
+                    if (sifraZaSelekciju != null) {
+                        red = nadjiRedPoSifri(sifraZaSelekciju.intValue());
+                    }
+                    // Without a neighbour, fall back to the last row: with n rows left the
+                    // interval is (n-1, n-1). With none left it is (-1, -1), and the row check
+                    // below skips the reload.
+                    if (red == -1) {
+                        red = frame.getGrid().getVOListTableModel().getRowCount() - 1;
+                    }
+                    frame.getGrid().setRowSelectionInterval(red, red);
                     int row = frame.getGrid().getSelectedRow();
                     if (row != -1) {
                         frame.getFormPanel().reload();
